The start run only follows one hop: it builds the launcher, builds whatever the launcher started, and reports that screen. A splash or helper screen that starts the real screen in turn is reported as the place the app ends up, so the printed screen is not the one a user would actually land on. Running should follow each started activity until a screen starts nothing, and print every screen passed on the way. A launcher that starts nothing, or an intent that cannot be followed, should fail with a clear message rather than a bare null pointer.

Today `start` builds `OKGameLauncherActivity` with `setup()`, takes the one intent from `shadowOf(launcher).getNextStartedActivity()`, and builds the class named in that intent. Only after that does it idle the main looper and print "Reached" with the visible texts. Whatever the second screen starts is never looked at. If that screen is a splash or a small routing activity that starts the real game screen from its `onCreate` or a posted task, the run stops one screen short. It then prints the splash's texts as if that were where the app ends up.

There is a second, quieter gap in the order of things. The looper is idled only after the second screen exists. A launcher that posts its `startActivity` to the main thread rather than calling it directly has not started anything yet when `getNextStartedActivity()` is read. So `next` is null and `next.getComponent()` throws a NullPointerException. The comment admits this, but a bare NPE trace says nothing about which screen failed to move on.

I want one uniform step that applies to every screen, the launcher included. Build the screen, let the main looper run its queued work, then ask what the screen started. If it started something, print that the screen was passed and build the started one from the same intent. Keep going until a screen starts nothing, and that screen is the one reported as reached. Idling after every build lets posted starts and replies handed to the UI land before the question is asked.

Building from an intent is pulled into a small private helper, `open`. The lookup by class name, the `asSubclass(Activity.class)` and passing the same intent to `buildActivity` stay exactly as today. The explanatory comment about Robolectric only recording started intents moves there with it. The helper also covers a case the present line cannot handle. An implicit intent has no component, so `getComponent()` is null and the class-name lookup would throw a NullPointerException. The helper throws an AssertionError that names the intent instead, since such an intent cannot be followed by hand anyway.

The launcher keeps its special rule. If it starts nothing, that is still a failure, because a launcher that opens nothing means the run reached no app screen. The failure becomes an AssertionError reading "Launcher com.taltevel.helper.OKGameLauncherActivity started no activity" instead of an NPE. Both end in `main` printing the trace and exiting with 1, so the exit code does not change. For later screens, starting nothing is the normal way the walk ends.

Screens can start each other in a cycle, for example a screen that restarts itself when a check fails. Without a bound the walk would never end, so a `MAX_HOPS` constant of 10 caps it. Once ten screens have been opened and the latest one has still started something, the run fails and names the component it would have opened next. Ten is far more than a sensible launch chain needs and still small enough to stop a loop at once.

Take a launcher that starts screen A, where A starts nothing. Today the output is "Reached A" followed by A's texts. Under the new code it is "Passed com.taltevel.helper.OKGameLauncherActivity" and then "Reached A" with the same texts. Now take a launcher that starts splash S, which starts main screen M. Today the output is "Reached S" with the splash's texts. Under the new code it is "Passed" for the launcher, "Passed" for S, then "Reached M" with M's texts. The only new output is the "Passed" lines. The "Reached" line and the bracketed text lines keep their format, and `print` itself is untouched.

Other things I considered. Following only while the started class differs from the current one would still loop on two screens that start each other, and it would hide a deliberate self-restart. A plain hop count is simpler and catches both. I also weighed only idling the looper earlier without following further hops. That fixes posted launcher starts but still reports the splash. The header comment says the run builds whichever activity the launcher asked for and the class javadoc says it follows "the activity" the launcher starts, so both are reworded to describe the chain. The old comment about the next line throwing goes away, because that line no longer exists in that form.

Started intents are probably kept in one shared queue in Robolectric, popped one per call. A screen that starts two activities would then have its second intent picked up on the following step, which still gets followed rather than lost. A check of this should pin down a few things. A one-hop launcher still ends on the same screen with one extra "Passed" line. A two-hop chain reaches the final screen. A launcher that starts nothing fails with the new message and exit code 1.

@@ -2,9 +2,10 @@
  * Runs the whole app once under Robolectric as a JUnit test that a plain main method drives, and
  * reports the screen it ends on. The single test starts the local servers, routes outside hosts to
  * them and sets the simulated phone's device id. It then builds the launcher activity through its
- * lifecycle, and builds whichever activity the launcher asked for, passing that same intent. Once
- * the main looper has run its queued work, it prints the reached class and the visible texts in
- * the window's view tree, then stops the servers.
+ * lifecycle and follows the chain of started activities: each one is built from the intent that
+ * the previous screen started, once the main looper has run its queued work, until a screen starts
+ * nothing. Every screen passed on the way is printed, then the reached class and the visible texts
+ * in the window's view tree, and the servers are stopped.
  */
 package com.taltevel;
 
@@ -34,11 +35,15 @@
 
 /**
  * The app's start (not a test): Robolectric is the phone. It starts the replacement servers, gives the
- * device an id, launches the manifest's launcher activity, follows the activity it starts and prints
- * the screen that it reaches. `main` runs it: see the README.
+ * device an id, launches the manifest's launcher activity, follows each activity started in turn
+ * and prints the screen that it finally reaches. `main` runs it: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Most screens opened after the launcher before the run gives up, so that screens which keep
+    // starting each other end in a failure instead of an endless walk.
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         // JUnitCore runs the annotated test under its Robolectric runner, and each failure's stack
@@ -57,19 +62,42 @@
         StubServers.proxyOutsideHosts();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
-        Activity launcher = Robolectric.buildActivity(OKGameLauncherActivity.class).setup().get();
-        // Robolectric only records the intent the launcher started and does not open it, so the
-        // target is built by hand from the class name in that intent. If the launcher started
-        // nothing, this is null and the next line throws.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs posted main-thread tasks, such as replies handed to the UI, before the screen is
-        // read.
+        Activity screen = Robolectric.buildActivity(OKGameLauncherActivity.class).setup().get();
+        // Runs posted main-thread tasks, such as replies handed to the UI or a start that the
+        // screen posts, before the screen is asked what it started.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Launcher " + screen.getClass().getName() + " started no activity");
+        }
+        // Each screen is followed to the one it started, until a screen starts nothing. MAX_HOPS
+        // stops screens that keep starting each other.
+        int hops = 0;
+        while (next != null) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS
+                        + " hops, next " + next.getComponent());
+            }
+            System.out.println("Passed " + screen.getClass().getName());
+            screen = open(next);
+            hops++;
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         System.out.println("Reached " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         StubServers.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Robolectric only records the intent a screen started and does not open it, so the target
+        // is built by hand from the class name in that intent and is passed that same intent. An
+        // intent without a component names no class, so it cannot be followed.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot follow an intent without a component: " + intent);
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
